The helper tests show each cleanup, the page builder and the server tally with just one full example, and every example has something to remove or report. Nothing checks what happens to a URL that is already clean, or that a kept parameter in front of a removed one survives with its "?". Nothing checks that a cleared designer can build a second page, or how the overview looks when it is empty or has a single entry. These edge cases are where such string code tends to break, so they should be pinned down.

The test class checks the public helpers that the app does not call yet. UrlCleanup gets one URL per cleanup. Each URL is stuffed with parameters to remove, and the expected string shows what is left. The HtmlDesigner test builds one page with a headline and two bars and checks fragments with contains, startsWith and endsWith. The NetworkTest test tries one page that exists and one that does not on the local wiki server, then compares the overview with "mobi:1,missing:0". Every assertion is an exact string, which is good, but each case is a busy one. None of them covers the quiet inputs.

For the cleanups, the quiet inputs are a URL with no query at all and a URL whose kept parameter comes before the removed one. In the existing cases the kept parameter always comes last: x=1 after ads, theme after hostname. So the code path where a removed parameter follows a kept one, and the "&" in front of it has to go, is never exercised. The comment on xcleanupUrlAll says the "?" goes when no parameter is left. The reverse, that the "?" stays when one is left, is not checked either. The cache cleanup removes the #fragment, but only in a URL that also has a query.

I want a separate test method for these cases instead of more lines in urlCleanupsDropTheAppsParameters. The existing method reads as the showcase of what each cleanup removes. The new method is about what each cleanup leaves alone, and its name should say so. It runs all three cleanups one after another on "/en/Lake". The expected result is "/en/Lake", since none of them has anything to match. It then runs xcleanupUrlAll on "/en/Lake?x=1&sid=an.1". sid is removed, as the existing case shows, so the result should be "/en/Lake?x=1", with both the "?" and x kept. Finally it runs cleanupUrlForCache on "/en/River#Sec" and expects "/en/River". I add one getPath case beside these: "http://host/" should give "/". A bare host already gives an empty string, and keeping the path while dropping scheme and host suggests the single slash stays. These expectations rest on how the class probably works, judged from the documented examples. If one fails, it shows a real gap in the cleanup, and that is exactly what the test is for.

I leave out a case for a prefix that does not match. It would need a second host name in the test, and none of the cases above covers that gap.

For the designer, the page today is checked only by fragments that must be present. Nothing would notice a bar written twice, or a subtext line printed for a bar whose subtext is null. I add a small countOf helper that counts non-overlapping matches with indexOf. With it I assert that "<a href='" occurs exactly twice, once per addBar call. The header uses a link element rather than an anchor, so it does not add to that count. I also assert that "Run it<br/>" does not appear. The first bar writes its title, then "<br/>", then the subtext span, so a null subtext should give no line break after the title. A contains check alone cannot express the first of these, which is why the helper is worth having rather than a string split inside the test.

The clear case ends today with an empty output. I extend it to add a headline "Again" after clear and read the output a second time. The new output must contain the headline span in the same form the first page checks. It must not contain "River", which would only be there if clear left something of the old page behind. This pins down that a designer can be reused, which is the reason to have clear at all.

For NetworkTest, I assert the overview right after construction, before any tryUrl call, and expect an empty string. The overview joins "name:1" or "name:0" entries with commas, so an empty tally should give nothing. A stray separator or a leftover default entry would show up here. I also add a separate test that records a single failure named "only" and expects "only:0". That catches a comma added before or after the only entry. That test does not start WikiServer, because it never calls tryUrl. Constructing NetworkTest probably does not touch the network, though that still has to be checked against the class.

To show the difference with values: today, a regression that made xcleanupUrlAll drop the "?" whenever the query started with a kept parameter would turn "/en/Lake?x=1&sid=an.1" into something like "/en/Lakex=1" without any test failing. Under the new case the assertion expects "/en/Lake?x=1" and fails. Likewise, an overview that always ended with a comma would give "mobi:1,missing:0," and already fail the existing test. But an overview that started with a comma only after the first entry is tricky, and so is a single entry printed as "only:0,". The second of these slips past today and is caught by the new single-entry test.

The header comment of the class lists what is exercised. I extend it with one sentence about the edge cases, so it stays true. The existing comments inside the methods remain correct because none of their assertions change. Every new case carries a comment in the same voice as the existing ones. Each comment states the behavior the assertion spells out, so the test keeps working as documentation of the helpers.

All new code uses only what the file already calls: the UrlCleanup constructor and its cleanups, getUrl and getPath, the designer methods and getOutput, and NetworkTest's testFailed and getOverview. The only addition is the private countOf helper, which uses String.indexOf from the standard library. assertFalse comes from the existing static import of org.junit.Assert, so no new import is needed. No existing assertion is removed or loosened. The three original methods keep every check they have, and two of them gain new ones.

@@ -2,7 +2,9 @@
  * Exercises the three cleanups and getPath of UrlCleanup, the page building and escaping of
  * HtmlDesigner, and the per-server tally of NetworkTest against the local wiki server. Each
  * assertion spells out the exact expected string, so the examples show which parameters each
- * cleanup removes.
+ * cleanup removes. Besides one full example per helper, the edge cases pin down what stays when
+ * there is nothing to remove, that a designer can be reused after clear, and how the overview of
+ * an empty or single-entry tally looks.
  */
 package com.fendelix.wapedia.android;
 
@@ -54,6 +56,29 @@
 	}
 
 	@Test
+	public void urlCleanupsLeaveWhatTheyDoNotMatch() {
+		// A URL without any query keeps its path under every cleanup.
+		UrlCleanup plain = new UrlCleanup("/en/Lake");
+		plain.cleanupUrlRest();
+		plain.cleanupUrlForCache();
+		plain.xcleanupUrlAll();
+		assertEquals("/en/Lake", plain.getUrl());
+
+		// A kept parameter before a removed one stays, and so does the "?".
+		UrlCleanup first = new UrlCleanup("/en/Lake?x=1&sid=an.1");
+		first.xcleanupUrlAll();
+		assertEquals("/en/Lake?x=1", first.getUrl());
+
+		// The cache cleanup also drops a #fragment from a URL without a query.
+		UrlCleanup fragment = new UrlCleanup("/en/River#Sec");
+		fragment.cleanupUrlForCache();
+		assertEquals("/en/River", fragment.getUrl());
+
+		// A host followed by a single slash gives just that slash.
+		assertEquals("/", new UrlCleanup("http://host/").getPath());
+	}
+
+	@Test
 	public void htmlDesignerBuildsAPageOfBars() {
 		Application app = RuntimeEnvironment.getApplication();
 		WapediaConfig config = new WapediaConfig(app, (WindowManager) app.getSystemService(Context.WINDOW_SERVICE), app.getResources());
@@ -77,18 +102,28 @@
 		assertTrue(page.contains("<a href='/en/River'>"));
 		assertTrue(page.contains("River &amp; Lake<br/><span class='touch_bar_subtext'>sub &lt;b&gt;</span>"));
 		assertTrue(page.contains("<a href='go()'>"));
+		// Exactly one link per bar, and a bar without subtext gets no line break after its title.
+		assertEquals(2, countOf(page, "<a href='"));
+		assertFalse(page.contains("Run it<br/>"));
 		// The theme chooses the bar image, here androidbar_black.png.
 		assertTrue(page.contains("/pics/androidbar_black.png"));
 		assertTrue(page.endsWith("</body></html>"));
 		// clear empties the collected output.
 		designer.clear();
 		assertEquals("", designer.getOutput());
+		// After clear the same designer builds a new page that holds nothing of the old one.
+		designer.addHeadline("Again");
+		String second = designer.getOutput();
+		assertTrue(second.contains("<span class=\"touch_bar_text\">Again</span>"));
+		assertFalse(second.contains("River"));
 	}
 
 	@Test
 	public void networkTestTriesTheServersTestPage() throws Exception {
 		WikiServer.start();
 		NetworkTest test = new NetworkTest();
+		// Before any server is tried the overview is empty.
+		assertEquals("", test.getOverview());
 		// By address: the JDK reads stubs/hosts through a channel that an interrupt closes, the
 		// app's cache thread is interrupted to wake it, and a failed lookup is kept for ten seconds.
 		if (test.tryUrl("http://127.0.0.1/nowiki/index.php")) test.testSucceeded("mobi");
@@ -99,4 +134,19 @@
 		// tested: index.php answered and missing.php did not.
 		assertEquals("mobi:1,missing:0", test.getOverview());
 	}
+
+	@Test
+	public void networkTestOverviewOfOneServerHasNoSeparator() {
+		NetworkTest test = new NetworkTest();
+		test.testFailed("only");
+		// A single entry has no comma before or after it.
+		assertEquals("only:0", test.getOverview());
+	}
+
+	/** How often needle occurs in text, counting matches that do not overlap. */
+	private static int countOf(String text, String needle) {
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) count++;
+		return count;
+	}
 }
